The bar row and the progress ring always draw at a fixed 2 dp, so a screen that shows either one larger or smaller gets lines that look too thin or too heavy, and nothing can be set to change that. Let whoever creates the action choose the thickness in dp for both drawings. Anything that sets no thickness must look exactly as it does today, even in very small areas. A chosen thickness above the standard 2 dp that is too large for its area should be reduced, so that bars don't overlap and the ring doesn't collapse.

Both drawing branches hard-code their line weight. Kind 1 takes its bar width from dpToPx(2.0f), and kind 2 takes its stroke width from the same call with the same literal. The creator controls the colour through value and the data through target, but has no say in thickness. A ring shown at several times its usual size keeps the same hairline stroke, and the only remedy today is to write another drawing action.

The natural place for the option is another public field beside value and target, because that is how this class already receives its inputs: the creator constructs it with a kind and then assigns fields. I am calling it thicknessDp and starting it at 2.0f. A constructor parameter would either break the one-byte constructor or need a second one, and the audio visualizer already builds its bars action with just the kind and then sets value and target. With an initialised field that code compiles and draws as before. The sample emitter uses kind 3, which never reads the thickness.

One field serves both kinds, since an instance only ever runs one branch and in both the number means the same thing: how thick the drawn line is. Two separate fields would leave one of them dead on every instance. The Javadoc says which kinds use it and that it should be above zero. I leave it as a plain field without a check, in keeping with its neighbours, which also trust the creator.

Once the number is free, it can be too large. In the bar row the gap is the row width minus five bar widths, divided by four. At 2 px per dp a 30 px row with the default gives 4 px bars and a 2.5 px gap. With 5 dp the bars would be 10 px and the gap (30 - 50) / 4, which is -5, so neighbours would overlap. The limit that follows from the formula is a fifth of the row. Here that is 6 px, the gap becomes 0, and the bars just touch.

The ring has its own limit. Its box is the area minus the stroke on each axis, so at 3 px per dp a 100x100 area gives a 94x94 box today, and 4 dp gives a 12 px stroke and an 88x88 box. In a 20x20 area, 8 dp would be 24 px and the box would come out at -4. I stop at half the shorter side, where the stroke already reaches the centre and the ring is effectively a filled disc. That 20x20 case then draws a 10 px stroke in a 10x10 box.

A plain minimum against those limits would quietly alter existing output in tiny areas. An 8 px row at 2 px per dp has a limit of 1.6 px, while today it draws 4 px bars with a gap of -3. So the ceiling is the larger of the limit and the default thickness in pixels. With the field untouched, the result is always exactly the 2 dp value, whatever the area. The price is that a larger choice in such a tiny row ends at 4 px too and still overlaps, no worse than the default does. A choice thinner than 2 dp always stays below the ceiling and is used as given.

Since both branches need the same conversion and ceiling, it goes into one small private method that takes the scope and the limit. Each branch works out its own limit, because the geometry differs, and then reuses the measured width and height instead of unpacking the size again. The file's opening comment should also mention the new input.

Tests should pin the default first: 4 px bars at 6.5 px steps in the 30 px row, and the 94x94 box for the ring. Then 1 dp in that row should give 2 px bars and a 5 px gap, 5 dp should stop at 6 px, and the untouched 8 px row should keep its 4 px bars. How the bar drawing treats a corner radius larger than half the height of a low, wide bar still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of four small per-frame actions, picked by kind, with inputs from value and target that
  * the creator fills in before invoke is called. Kind 0 shifts a packed int pair state by an offset
  * and then fires a completion callback. Kind 1 draws a row of bars whose heights follow a list of
- * level providers. Kind 2 draws a ring arc from an optional fraction. Any other kind writes the
+ * level providers. Kind 2 draws a ring arc from an optional fraction. Kinds 1 and 2 draw at
+ * thicknessDp, which the creator may leave at its default. Any other kind writes the
  * seconds elapsed since a start time into an AngleValue. Each branch casts target and the invoke
  * argument to its own types, so a mismatch ends in a ClassCastException.
  */
@@ -29,6 +30,27 @@
      * Float (2) or AngleValue (others).
      */
     public Object target;
+
+    /** The thickness that kinds 1 and 2 draw at when the creator sets none, in dp. */
+    private static final float DEFAULT_THICKNESS_DP = 2.0f;
+
+    /**
+     * Is the bar width for kind 1 and the stroke width for kind 2, in dp, and is not read by the
+     * other kinds. It should be above zero.
+     */
+    public float thicknessDp = DEFAULT_THICKNESS_DP;
+
+    /**
+     * Converts thicknessDp to pixels, cut down to limitPx where it is larger than the shape can
+     * take. The ceiling never drops below the default thickness, so an action that sets none draws
+     * the same in an area of any size.
+     */
+    private float thicknessPx(DrawScope drawScope, float limitPx) {
+        // At 2 px per dp the default is 4 px: a limit of 6 px cuts 5 dp to 6 px, and a limit of
+        // 1.6 px cuts it to 4 px.
+        float ceilingPx = Math.max(limitPx, drawScope.dpToPx(DEFAULT_THICKNESS_DP));
+        return Math.min(drawScope.dpToPx(this.thicknessDp), ceilingPx);
+    }
 
     /** The start of kind 3's elapsed time (its value), as SampleEmitter sets it: the first frame's time. */
     public Object getStartTime() {
@@ -64,10 +86,12 @@
                 long color = this.value;
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                float barWidth = drawScope.dpToPx(2.0f);
+                float rowWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // Five bars of a fifth of the row each leave no gap, so anything wider would overlap.
+                float barWidth = thicknessPx(drawScope, rowWidth / 5.0f);
                 // Spreads five bars with four gaps across the width: at 30 px wide and 4 px bars,
                 // gap = (30 - 20) / 4 = 2.5, so bar i starts at 6.5 * i.
-                float gap = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 5.0f * barWidth) / 4.0f;
+                float gap = (rowWidth - 5.0f * barWidth) / 4.0f;
                 int size = arrayList.size();
                 int index = 0;
                 int position = 0;
@@ -113,7 +137,10 @@
                 // Runs even when the fraction is null, in which case nothing else is drawn.
                 drawScope2.prepare();
                 if (f != null) {
-                    float strokeWidth = drawScope2.dpToPx(2.0f);
+                    float areaWidth = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32));
+                    float areaHeight = Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL));
+                    // A stroke of half the shorter side already reaches the centre of the ring.
+                    float strokeWidth = thicknessPx(drawScope3, Math.min(areaWidth, areaHeight) / 2.0f);
                     // A fraction of 0.25 sweeps 90 degrees from the -90 start, and values outside
                     // 0..1 are clamped first.
                     float sweepAngle = MathUtils.coerceInFloat(f, 0.0f, 1.0f) * 360.0f;
@@ -122,8 +149,8 @@
                     // Insets the arc by half the stroke on each side so the stroke stays inside
                     // the bounds: a 6 px stroke on a 100x100 area gives a 94x94 box at (3, 3).
                     long topLeft = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32;
-                    float width = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - strokeWidth;
-                    float height = Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL)) - strokeWidth;
+                    float width = areaWidth - strokeWidth;
+                    float height = areaHeight - strokeWidth;
                     long widthBits = Float.floatToRawIntBits(width);
                     DrawScope.drawArcStroked$default(drawScope2, color, -90.0f, sweepAngle, topLeft,
                             Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32,
